The print button in the sales table can be clicked on every row, and the table has no way to tell the user that a given sale can't be printed. Screens that list sales in different states need to switch the button off for some rows. Those rows should still show the icon, dimmed, and a click on them should do nothing. The decision should rest on the row's data, not its position on screen, so sorting the table doesn't change which rows print. Screens that only pass the current three arguments must behave exactly as they do now.

Today the class gives every row the same treatment. The constructor registers the instance as both renderer and editor for one column. The renderer button only paints. The editor button carries the caller's ActionListener, and JTable swaps it into the cell when a click starts editing. Nothing in that path looks at the row. `getTableCellEditorComponent` sets the icon and the stripe colours from row parity, and `isCellEditable` is inherited from `AbstractCellEditor`, which accepts any event. So as long as the table model lets the column be edited, a click on any row fires the action. The caller's only option is to refuse inside the listener after the fact, and by then the button has already looked and acted clickable.

What's missing is a per-row yes/no that the button itself honours. I'll let the caller pass it as a `java.util.function.IntPredicate` through a second constructor that takes a fourth argument, held in a new field `condicaoImpressao`. The three-argument constructor stays and delegates with null. Null means every row is printable, which keeps the existing caller (`new VendaButtonImprimir(tbRegistros, 5, e -> {...})`) compiling and behaving as before.

The predicate gets the model row index, not the view row. The renderer and editor receive view rows, and any screen that sorts or filters its table would otherwise have its predicate look at the wrong sale. A private helper `isLinhaImprimivel(int row)` converts with `table.convertRowIndexToModel(row)` before calling the predicate. It checks for a null predicate first, so the no-predicate case returns true before any index handling. After that it returns false for a negative row or a row at or past `table.getRowCount()`, because those can't be converted.

I considered having the caller pass a function of the cell value instead, since both `getTableCellRendererComponent` and `getTableCellEditorComponent` receive `value`. But the print column probably holds nothing meaningful, and `getCellEditorValue` returns the button itself. The real data lives in the other columns of the model row, so a row index is what the caller can actually use.

Showing the state is simple. Right after each button's icon is set, I call `setEnabled(isLinhaImprimivel(row))` on it. A disabled JButton with an `ImageIcon` is painted with a greyed icon that the look-and-feel derives, probably without any extra work on my side. The stripe and selection colours stay untouched, so the row keeps its light blue or white stripe and still turns blue when selected. Only the icon dims.

For blocking the click, disabling `editButton` already stops `fireActionPerformed`, because a disabled button's model ignores press and arm. That alone would still let a click enter edit mode on a refused row, which is pointless. So I also override `isCellEditable(EventObject)`. For a `MouseEvent` I find the row with `table.rowAtPoint` and return the helper's answer. For any other event, such as a key binding or a programmatic `editCellAt` with a null event, the override can't know the row. There I return what the superclass returns, and the disabled editor button is the safeguard. With a null predicate the override falls back to the superclass for every event, so a click on any row behaves exactly as before.

Take a table without a sorter and a predicate that refuses model row 2. Under the present code, a click on row 2 starts editing, the light blue `editButton` appears, and the listener runs. Under the new code, `rowAtPoint` gives 2, the conversion gives 2, the predicate says false, and `isCellEditable` returns false. No editor is installed and no action fires, while the renderer paints row 2 with the dimmed icon on the light blue stripe. Row 3, if allowed, paints a normal icon on white and fires as before.

Now add a sorter that shows model row 2 in view position 0. The refused button follows the sale to the top of the table. Row 0's button is disabled because `convertRowIndexToModel(0)` is 2. The model row that now sits at view position 2 prints normally, which is what the task asks for.

Callers may also need to change the rule after construction, for example when the sales list is reloaded. So I add `setCondicaoImpressao(IntPredicate)`, which stores the new rule and repaints the table. If this editor is active when the rule changes, the setter cancels editing, so an editor button built under the old rule doesn't stay live. `cancelCellEditing` from `AbstractCellEditor` fires the cancel event that JTable listens to, so the table removes the editor as usual.

Two comments go stale and need updating. The class header says clicks run the action and says nothing about refusal. The constructor comment says a click puts `editButton` in the cell when the table model allows it, and now the row must also be printable. Both get a short clause. The comment about the icon being reloaded on every paint stays true, and I'm not touching the reloading itself.

The new imports are `java.awt.event.MouseEvent`, `java.util.EventObject` and `java.util.function.IntPredicate`, all standard library. They slot into the existing java/javax grouping. No existing name changes: `table`, the two buttons, the colours and the three-argument constructor are as they were, and `getCellEditorValue` still returns `editButton`.

A test should pin down a few things. With no predicate, every row's renderer and editor buttons are enabled and `isCellEditable` returns true for a click on any row or outside the rows. With a predicate refusing a model row, that row's buttons are disabled, a mouse event on it is refused, and the stripe background is unchanged. With a sorter, the refusal follows the model row. Finally, calling the setter while the column is being edited cancels editing.

@@ -3,7 +3,8 @@
  * by the caller. The constructor registers the same instance as that column's renderer and editor.
  * The renderer button only paints cells; the editor button, shown while a cell is being edited,
  * carries the ActionListener. Both buttons take their colours from the table's alternating row
- * stripes.
+ * stripes. Optionally a condition on the model row decides which rows may be printed; on refused rows
+ * both buttons are disabled (dimmed icon) and a mouse click does not start editing.
  */
 package com.galrinia.util;
 
@@ -11,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
+import java.util.function.IntPredicate;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -28,10 +32,18 @@
     private JButton editButton;
     Font f = new Font("Segoe UI Semibold", Font.PLAIN, 12);
     private Color alternateColor = new Color(153, 204, 255);
+    // Receives the model row index and tells whether that row may be printed; null means every
+    // row may.
+    private IntPredicate condicaoImpressao;
 
     public VendaButtonImprimir(JTable table, int column, ActionListener action) {
+        this(table, column, action, null);
+    }
+
+    public VendaButtonImprimir(JTable table, int column, ActionListener action, IntPredicate condicaoImpressao) {
         super();
         this.table = table;
+        this.condicaoImpressao = condicaoImpressao;
         renderButton = new JButton();
         renderButton.setBorder(null);
         renderButton.setFocusPainted(false);
@@ -45,7 +57,8 @@
        
         TableColumnModel columnModel = table.getColumnModel();
         // Because this object is both renderer and editor, a click that starts editing, when the
-        // table model allows it, puts editButton in the cell so its listener fires.
+        // table model allows it and the row is printable, puts editButton in the cell so its
+        // listener fires.
         columnModel.getColumn(column).setCellRenderer(this);
         columnModel.getColumn(column).setCellEditor(this);
     }
@@ -56,6 +69,8 @@
 
         // The icon is reloaded from the classpath each time a cell is painted.
         renderButton.setIcon(new ImageIcon(getClass().getResource("/imagens/pichon/x24/icons8_print_24px_1.png")));
+        // Rows that may not be printed show a dimmed icon; the stripe colours below are kept.
+        renderButton.setEnabled(isLinhaImprimivel(row));
 
         Color foreground = null;
         Color background = null;
@@ -104,6 +119,8 @@
         Color background = null;
 
         editButton.setIcon(new ImageIcon(getClass().getResource("/imagens/pichon/x24/icons8_print_24px_1.png")));
+        // A disabled button fires no action, which also covers editing started without a click.
+        editButton.setEnabled(isLinhaImprimivel(row));
 
         // The editor uses the same stripes but no selection colour, so the button keeps its stripe
         // colour while clicked.
@@ -128,4 +145,34 @@
         return editButton;
     }
 
+    @Override
+    public boolean isCellEditable(EventObject anEvent) {
+        // A click on a row that may not be printed does not start editing. Other events carry no
+        // row, so they fall back to the default and rely on the disabled editor button.
+        if (condicaoImpressao != null && anEvent instanceof MouseEvent) {
+            int row = table.rowAtPoint(((MouseEvent) anEvent).getPoint());
+            return isLinhaImprimivel(row);
+        }
+        return super.isCellEditable(anEvent);
+    }
+
+    public void setCondicaoImpressao(IntPredicate condicaoImpressao) {
+        this.condicaoImpressao = condicaoImpressao;
+        if (table.isEditing() && table.getCellEditor() == this) {
+            cancelCellEditing();
+        }
+        table.repaint();
+    }
+
+    private boolean isLinhaImprimivel(int row) {
+        if (condicaoImpressao == null) {
+            return true;
+        }
+        if (row < 0 || row >= table.getRowCount()) {
+            return false;
+        }
+        // The condition looks at the model row, so sorting the table does not change its answer.
+        return condicaoImpressao.test(table.convertRowIndexToModel(row));
+    }
+
 }
